When a stored permission assignment carries a holder type that the program no longer knows, for instance after a constant has been renamed, reading the permissions of that plan or program fails with Java's stock enum message. That text gives only the enum class and the unknown name, so whoever handles the failure cannot tell which target or which holder is affected, or what names would be valid. Make the error text say all of that. The read should still fail with the same kind of exception, and readable assignments should come back exactly as today.

Reading turns each row back into an assignment by handing the stored holder type straight to `PermissionHolderType.valueOf`. The comment on the writing side already admits the weak spot: the type is stored by its enum name, so renaming a constant leaves older rows unreadable. The failure itself is right, because a name without a constant has no meaning here. What is poor is the text that comes with it.

Take a case with invented values. Suppose a row for target 42 holds the type `GROUP` and the key `planners`, and the constant has since become `USER_GROUP`. Today `valueOf` throws an `IllegalArgumentException` whose message is "No enum constant", then the qualified enum name ending in `GROUP`. Neither 42 nor `planners` appears, although both are at hand in `get`. Someone holding that text has to search for the row, and does not even learn whether it belongs to a plan or a program.

With the new text the same row gives a message that names the target column and 42, the holder `planners`, the unknown type `GROUP`, and then the names the enum has now, `USER_GROUP` among them. That is enough to locate the row and usually to guess the rename. A second row, with type `USER_GROUP` and key `planners`, goes through `valueOf` successfully and yields the same holder and permission as before.

I put the wording where the holder is rebuilt, not in the callers. The plan and program services both return the result of `get` directly, so one place serves both, and only this place has the row in hand. Wrapping the whole stream in a catch would be shorter, but it would know the target and not the row, and it could blame the holder type for an `IllegalArgumentException` that came from reading the permission. So the catch covers the `valueOf` call alone.

Skipping unreadable rows, or mapping them to some fallback type, is the other obvious route, and I reject it. It would silently show fewer or different permissions than are stored, which is worse than a failure with a clear explanation. The exception therefore stays an `IllegalArgumentException`, so any handler that catches that type keeps working, and the original one travels along as its cause. Only code that compares the message text would notice, and that seems unlikely.

To identify the table I use `table.targetId()` in the text. It is the column that the query already filters on, and a Querydsl path probably prints as its table alias and column name, which separates plans from programs without a new parameter. The exact spelling still has to be checked against the real tables. For the valid names I collect `name()` of each constant and not its string form, because `name()` is what `valueOf` matches and what a repaired row would have to contain.

Two edges are worth noting. A null holder type makes `valueOf` throw a `NullPointerException`, which the catch does not touch, so that case behaves as it does now. And if several rows are unreadable, the message describes the first one the stream reaches; since the query asks for no ordering, which one that is depends on the database. The comment beside the insert says that `get` calls `valueOf` on a missing name, so it should now tell what the reader gets, and `get` itself deserves a description of this failure.

A test should store a row with a type name that no constant has, read its target, and expect an `IllegalArgumentException` whose message contains the target id, the holder key, the stored name and every current constant name, with a cause present. I would check those pieces and not the full sentence, so the column's printed form does not make the test brittle. A second case should add an assignment with each current holder type and read back the same holder and permission.

@@ -14,7 +14,9 @@
 import com.atlassian.rm.jpo.env.permissions.PermissionHolderType;
 import com.querydsl.core.Tuple;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,7 +42,8 @@
     {
         final Permission permission = assignment.permission();
         // The holder type is stored by its enum name, so renaming a PermissionHolderType constant
-        // leaves older rows unreadable: get then calls valueOf on a name that no longer exists.
+        // leaves older rows unreadable: get then fails with a message that names the target, the
+        // holder and the stored type, so that the row can be found and repaired.
         databaseProvider.run(connection -> connection.query()
                 .insert(table)
                 .set(table.targetId(), targetId)
@@ -50,6 +53,13 @@
                 .execute());
     }
 
+    /**
+     * Reads all assignments of the target. One row with an unknown holder type fails the whole read,
+     * because leaving it out would silently show fewer permissions than are stored.
+     *
+     * @throws IllegalArgumentException if a stored holder type names no PermissionHolderType; the
+     *                                  message tells which target and holder the row belongs to
+     */
     public List<PermissionAssignment> get(final QPermission table, final long targetId) throws Exception
     {
         // No ordering is requested, so rows come back in the database's order; a target with no
@@ -62,8 +72,30 @@
         // Stream.toList returns an unmodifiable list, so callers must copy it before changing it.
         return rows.stream()
                 .map(row -> new PermissionAssignment(
-                        new PermissionHolder(PermissionHolderType.valueOf(row.get(table.holderType())), row.get(table.holderKey())),
+                        readHolder(table, targetId, row),
                         Permission.fromIntValue(row.get(table.permission()))))
                 .toList();
     }
+
+    private static PermissionHolder readHolder(final QPermission table, final long targetId, final Tuple row)
+    {
+        final String typeName = row.get(table.holderType());
+        final PermissionHolderType type;
+        try
+        {
+            type = PermissionHolderType.valueOf(typeName);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // List name(), not toString(), because name() is what the column has to contain.
+            final String knownTypes = Arrays.stream(PermissionHolderType.values())
+                    .map(PermissionHolderType::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Cannot read the permission assignments where "
+                    + table.targetId() + " is " + targetId
+                    + ": holder \"" + row.get(table.holderKey()) + "\" has the unknown type \"" + typeName
+                    + "\", expected one of: " + knownTypes, e);
+        }
+        return new PermissionHolder(type, row.get(table.holderKey()));
+    }
 }
